The public holiday list only knows the national French calendar. Sites in Alsace and Moselle observe two extra days, Good Friday and 26 December, and today nothing in the date utilities can produce them. Anything that plans work around holidays is therefore wrong for that region. Callers should be able to ask for a year's holidays with the Alsace-Moselle days included, and simply check whether a given date is a holiday under either regime. The existing one-argument call must keep returning exactly the national list it returns now.

Right now `getJourFeries(int pAnnee)` builds a list of eleven dates. Eight are fixed calendar dates: 1 January, 1 May, 8 May, 14 July, 15 August, 1 and 11 November, and 25 December. Three depend on Easter: Easter Monday, from `calculLundiPacques`, and Ascension and Whit Monday, which are that Monday plus 38 and plus 49 days. The list is then sorted so it reads in date order. There is no parameter for a regional variant, so a caller working for an Alsace or Moselle site cannot get Good Friday or 26 December from this class.

Both missing days are easy to derive from what the method already computes. Good Friday is three days before Easter Monday, so `lundiPaques.minusDays(3)` gives it without touching the Easter algorithm. For 2024 the method yields 1 April as Easter Monday, and subtracting three days gives Friday 29 March. Saint Étienne is simply 26 December of the requested year.

I want a boolean flag on a new two-argument overload, `getJourFeries(int, boolean)`. The one-argument version becomes a thin delegate that passes `false`. I considered a second, separate method that returns only the regional extras. Callers would then have to merge and re-sort two lists themselves, and the sorting already lives here. An enum of regimes would be more general, but only one local regime exists in France, so a boolean keeps the call sites readable and fits the file's plain static-method style.

The regional dates go in right next to their national neighbours: Good Friday just after the Easter Monday line, and 26 December just after Christmas, each inside an `if(pAlsaceMoselle)` block. Good Friday is added after Easter Monday even though it falls earlier, so the order of insertion is no longer chronological. The existing `Collections.sort` already handles that. Its comment explains the sort only by the movable feasts falling around the May dates. I extend it to mention the Good Friday case too, so the comment still gives every reason the sort is needed.

The second gap is the check a scheduler actually needs: is this date a holiday? Today a caller must build the list for the date's year and search it. I add `isJourFerie(LocalDate)` and `isJourFerie(LocalDate, boolean)`, again with the one-argument form delegating with `false`. The implementation is `getJourFeries(pDate.getYear(), pAlsaceMoselle).contains(pDate)`. `LocalDate.equals` compares year, month and day, so `contains` is exact. The list holds about a dozen entries, so rebuilding it per call is cheap, and I don't want to bring in a cache here.

Compatibility is the main constraint. Existing callers rely on `getJourFeries(2016)` matching an exact list, and on `getJourFeries(2024).get(1)` being 1 April 2024, since 1 January is index 0 and Easter Monday index 1 after sorting. Because the one-argument method passes `false`, it adds nothing new, and both expectations still hold. The example program printing the 2025 list also keeps the same output. Nothing about `calculLundiPacques` changes.

Under the flag the 2024 list has thirteen entries: 1 January, 29 March, 1 April, 1 May, 8 May, 9 May, 20 May, 14 July, 15 August, 1 November, 11 November, 25 December and 26 December. Index 1 then becomes Good Friday, which is worth pinning in a test, together with the last entry being 26 December. For `isJourFerie`, 29 March 2024 should give false with the national regime and true with the flag. 26 December 2024 behaves the same way, and 25 December is true in both.

There is one edge I checked. Good Friday is always before Easter Monday but in the same year, because Easter never falls earlier than 22 March. So `minusDays(3)` can't cross into the previous year, and the year passed in stays the year of every date in the list. `isJourFerie` builds the list from the date's own year, so a date near a year boundary, such as 1 January, is checked against the right year's list.

The Javadoc for the original method now says it returns the national holidays, since that is what it does. The new overload documents the flag and names the two extra days, so nobody has to read the code to learn what the regional option covers. The `@return` notes that the list is sorted. That is already true and it is now part of what callers can depend on.

Tests should cover the national list unchanged for a sample year, the Alsace-Moselle list for 2024 with its length and its Good Friday and 26 December positions, and the two `isJourFerie` forms on a regional-only date and a national date.

@@ -256,11 +256,22 @@
 	}
 
 	/**
-	 * Renvoie tous les jour fériés d'une année.
+	 * Renvoie tous les jour fériés nationaux d'une année.
 	 * @param pAnnee	L'année voulue
 	 * @return	Les jour férié de l'année voulue
 	 */
 	public static List<LocalDate> getJourFeries(int pAnnee) {
+		return getJourFeries(pAnnee, false);
+	}
+
+	/**
+	 * Renvoie tous les jour fériés d'une année, en incluant si demandé les jours fériés propres
+	 * au régime local d'Alsace-Moselle (Vendredi saint et Saint Étienne).
+	 * @param pAnnee	L'année voulue
+	 * @param pAlsaceMoselle	true pour ajouter les jours fériés d'Alsace-Moselle
+	 * @return	Les jour férié de l'année voulue, triés chronologiquement
+	 */
+	public static List<LocalDate> getJourFeries(int pAnnee, boolean pAlsaceMoselle) {
 		List<LocalDate> holidays = new ArrayList<>();
 
 		holidays.add(LocalDate.of(pAnnee, 1, 1)); // Jour de l'an
@@ -268,6 +279,9 @@
 		// plus 49 gives 20 May.
 		LocalDate lundiPaques = calculLundiPacques(pAnnee);
 		holidays.add(lundiPaques); // Lundi de Pâques
+		if(pAlsaceMoselle) {
+			holidays.add(lundiPaques.minusDays(3)); // Vendredi saint (Alsace-Moselle)
+		}
 		holidays.add(LocalDate.of(pAnnee, 5, 1)); // Fête du travail
 		holidays.add(LocalDate.of(pAnnee, 5, 8)); // Victoire de 1945 (la fin de la deuxième Guerre Mondiale)
 		holidays.add(LocalDate.of(pAnnee, lundiPaques.getMonth(), lundiPaques.getDayOfMonth()).plusDays(38)); // Ascension
@@ -277,13 +291,37 @@
 		holidays.add(LocalDate.of(pAnnee, 11, 1)); // Toussaint
 		holidays.add(LocalDate.of(pAnnee, 11, 11)); // Armistice de 1918
 		holidays.add(LocalDate.of(pAnnee, 12, 25)); // Noël
-		// The movable dates can land before or after the fixed May dates, so the list is sorted to
-		// stay chronological.
+		if(pAlsaceMoselle) {
+			holidays.add(LocalDate.of(pAnnee, 12, 26)); // Saint Étienne (Alsace-Moselle)
+		}
+		// The movable dates can land before or after the fixed May dates, and Vendredi saint is
+		// added after Lundi de Pâques although it falls earlier, so the list is sorted to stay
+		// chronological.
 		Collections.sort(holidays, (final LocalDate first, final LocalDate second) -> {
 			return first.compareTo(second);
 		});
 
 		return holidays;
+	}
+
+	/**
+	 * Indique si la date passée en paramètre est un jour férié national.
+	 * @param pDate	La date à tester
+	 * @return	true si la date est un jour férié national
+	 */
+	public static boolean isJourFerie(LocalDate pDate) {
+		return isJourFerie(pDate, false);
+	}
+
+	/**
+	 * Indique si la date passée en paramètre est un jour férié, en tenant compte si demandé
+	 * des jours fériés du régime local d'Alsace-Moselle.
+	 * @param pDate	La date à tester
+	 * @param pAlsaceMoselle	true pour inclure les jours fériés d'Alsace-Moselle
+	 * @return	true si la date est un jour férié
+	 */
+	public static boolean isJourFerie(LocalDate pDate, boolean pAlsaceMoselle) {
+		return getJourFeries(pDate.getYear(), pAlsaceMoselle).contains(pDate);
 	}
 
 	/**
